When loading the usable cards or coupons fails, the page shows the same "nothing available" placeholder as for a genuinely empty result. A user with valid cards is told they have none and may pay full price, and the page offers no way to try again. While the request is running the list area is blank.

The page should say whether it is still loading, has nothing to offer, or failed to load. After a failure, tapping the placeholder or returning to the page should load again, without overlapping requests. The existing "nothing available" wording and the error toast stay.

The failure path is where the misleading message comes from. In onError the present code shows the exception message as a toast and then gives cardAdapter getEmptyView(1) and couponAdapter getEmptyView(2). Those are the very views that onNext uses when getCards() or getCoupons() is null or has size 0. Once the toast has faded, nothing on the page separates "the request broke" from "you own nothing usable", and on a page about discounts that difference costs the user money.

The second half of the problem is that a failure is final. The view returned by getEmptyView carries an icon and a text and nothing else; no listener is attached to it. The only thing left for the user is to close the page and open it again, and a text claiming there are no cards gives no reason to do that.

The third gap is the time before the answer arrives. initView attaches an adapter that has neither data nor an empty view, and an empty view is only set from onNext or onError. Until then the list area has nothing to show. That matters more once a retry exists, because a tap that produces no visible reaction invites further taps.

All three come from the same cause: the fragment never records where its load stands. I therefore want one small state with four values, for running, done, empty and failed, and one method that both stores the state and brings the placeholder into line with it. Every outcome of the request passes through that method, so the text on screen and the state deciding whether a retry is allowed cannot drift apart.

The smaller route would be a third parameter value for getEmptyView that yields a failure text. It would fix the wording, but it inflates a fresh view on every outcome and still leaves nobody knowing whether a request is under way. I prefer to inflate the placeholder once while the list is set up, hand it to the adapter immediately, and afterwards change only its text and whether it accepts taps. The icon depends on the page's type alone, so it can be set once at the same moment.

With the placeholder belonging to the page, there is no longer a reason to build both adapters. The present comment says both exist so that onError can give each one an empty view, and a view can only have one parent anyway. I build just the adapter that matches the type. The branches in onNext already choose by the same type == 0 test, so the field that stays null is never touched, and CouponAdapter2 still gets setPage(PAGE_SELECT) before it is attached.

Take a page of type 0 whose request fails. Today the toast appears and the placeholder reads "暂无可用卡", which is false. With the new behaviour the same toast appears, the state becomes LOAD_FAILED and the placeholder reads "加载失败,点击重试". A tap calls initData again, the text turns to "加载中…", and if the answer then holds three cards, setNewData receives those three and the state becomes LOAD_DONE.

Now take a page of type 1 whose request succeeds with an empty coupon list. Today it shows "暂无可用优惠券", and it ends up with exactly that text afterwards too. The difference is that "加载中…" stands there first. In the empty state the placeholder is not clickable, since asking again right after a valid answer has little point and the text offers no such thing.

Overlapping requests are ruled out by the state itself. A retry is accepted only in LOAD_FAILED, and the first thing initData does is move to LOAD_RUNNING, so a quick second tap finds the wrong state and does nothing. The failed state is only reached once the previous request has reported its error. I therefore need neither a request counter nor to cancel anything, and I make no assumption about what CommonSubscriber offers for cancelling.

Coming back to the page deserves the same treatment as a tap. Someone whose connection is down will often leave for the system settings and return, so onResume uses the same guarded retry. The first resume follows directly after onCreateView has started the load, which should still be running then, so no second request goes out. CouponFragmentAdapter passes its position in as the type, so each page keeps its own state and a failure on the card page does not reload a healthy coupon page. The price is that a failing resume toasts again, which I find acceptable because a new attempt really was made.

Going through initData for the retry, instead of writing a separate reload, means that the request parameters and the preselection by cardParam.getModel() are the same on the second attempt as on the first. The entry the user chose earlier is marked again without extra code. The work done in onNext before setNewData stays where it is; only the empty branches and the points after the rows are handed over now report a state.

There is a useful side effect for late failures. Today onError inflates through getActivity(), which returns null once the fragment is detached, so an error arriving after the page has closed would make the inflater lookup fail. The new error path only sets a text on a view that already exists. I am not adding any lifecycle check for this; it follows from inflating once.

Two points need checking against the libraries. Until now no adapter here receives rows after it has been given an empty view, whereas the new flow does that on every successful load. The adapters probably hide the empty view as soon as their data is non-empty, but this should be confirmed on both pages. Also, if the stream could complete without either a value or an error, the page would keep saying it is loading; handleResult probably always gives one or the other, and today that case would leave a blank page.

A test should pin down the text for each outcome on both types: running, empty and failed, with the two empty texts unchanged. It should check that a tap after a failure sends exactly one more request with the same arguments, that two quick taps still send only one, and that taps while loading or on an empty result send none. It should also resume a failed page and expect one request, resume a loaded page and expect none, and verify that rows replace the placeholder after a successful retry with the earlier choice still marked.

@@ -5,8 +5,9 @@
  * onCreate reads them back. onCreateView then registers with EventBus, sets up the list and starts
  * the availableCardAndCoupons request. When a CouponCardSelectEvent without isNoUse arrives, a
  * MaxDiscountModel is posted only if the event's kind matches this fragment's type, and in every
- * such case the host activity is then finished. An empty list or a failed load shows an inflated
- * placeholder.
+ * such case the host activity is then finished. While the list has no rows, a placeholder stands
+ * in for it and tells apart a running load, an empty result and a failed load. After a failure the
+ * load is started again by a tap on the placeholder or when the fragment is resumed.
  */
 package com.selrelor.dayango.ui.fragment;
 
@@ -60,6 +61,31 @@
     private CardParam cardParam;
     public static final int PAGE_SELECT = 100;
 
+    /**
+     * The request is on its way. No second one is started in this state.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request succeeded and the list has rows.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request succeeded, but there is nothing the user could pick.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed. This is the only state from which a retry is accepted.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Placeholder of the attached adapter. It is inflated once per view and then only updated by
+     * showLoadState.
+     */
+    private View emptyView;
+    private TextView tvEmptyDes;
+
     public static UseCouponFragment newInstance(int type, CardParam cardParam) {
         Bundle bundle = new Bundle();
         bundle.putInt(CARD_TYPE, type);
@@ -92,6 +118,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to fix the connection and came back. On the first resume the load
+        // started by onCreateView is still running, so nothing is started here.
+        retryIfFailed();
+    }
+
     private void initView(View view) {
         rvCoupon = view.findViewById(R.id.recyclerView);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,16 +139,19 @@
             rvCoupon.addItemDecoration(decoration);
         }
 
-        // Both adapters are built whatever the type, so onError can give each one an empty view.
-        // Only the adapter matching the type is attached.
-        cardAdapter = new CardAdapter(true);
-        couponAdapter = new CouponAdapter2();
-        couponAdapter.setPage(PAGE_SELECT);
-
+        initEmptyView();
+
+        // Only the adapter matching the type is built. It gets the placeholder at once, so the
+        // page is not blank while the first load is running.
         if (type == 0) {
+            cardAdapter = new CardAdapter(true);
             rvCoupon.setAdapter(cardAdapter);
+            cardAdapter.setEmptyView(emptyView);
         } else {
+            couponAdapter = new CouponAdapter2();
+            couponAdapter.setPage(PAGE_SELECT);
             rvCoupon.setAdapter(couponAdapter);
+            couponAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -187,8 +224,14 @@
             getActivity().finish();
     }
 
+    /**
+     * Starts the request and shows it as running. It serves the first load as well as every retry,
+     * so a retry sends the same parameters and preselects by the same rule.
+     */
     @SuppressLint("CheckResult")
     private void initData() {
+        showLoadState(LOAD_RUNNING);
+
         // Maps the fragment type to the API's "card" or "coupon" parameter.
         String paramType = type == 0 ? "card" : "coupon";
         Api.getInstance2().availableCardAndCoupons(cardParam.getBusinessType(),
@@ -206,7 +249,7 @@
                             // A null or empty card list shows the card placeholder instead of
                             // rows.
                             if (info.getCards() == null || info.getCards().size() == 0) {
-                                cardAdapter.setEmptyView(getEmptyView(1));
+                                showLoadState(LOAD_EMPTY);
                             } else {
 
                                 List<CouponCardInfo.CardsBean> cards = info.getCards();
@@ -226,9 +269,10 @@
                                         });
 
                                 cardAdapter.setNewData(info.getCards());
+                                showLoadState(LOAD_DONE);
                             }
                         } else if (info.getCoupons() == null || info.getCoupons().size() == 0) {
-                            couponAdapter.setEmptyView(getEmptyView(2));
+                            showLoadState(LOAD_EMPTY);
                         } else {
 
                             List<CouponCardInfo.CouponsBean> coupons = info.getCoupons();
@@ -241,38 +285,66 @@
 
 
                             couponAdapter.setNewData(info.getCoupons());
+                            showLoadState(LOAD_DONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
-                        cardAdapter.setEmptyView(getEmptyView(1));
-                        couponAdapter.setEmptyView(getEmptyView(2));
+                        showLoadState(LOAD_FAILED);
                     }
                 });
     }
 
     /**
-     * The parameter hides the field of the same name: 1 gives the card placeholder and any other
-     * value gives the coupon one.
-     */
-    private View getEmptyView(int type) {
+     * Inflates the placeholder and sets the parts that do not depend on the load state: the icon
+     * for this fragment's type and the tap that retries a failed load.
+     */
+    private void initEmptyView() {
         // Inflated with a null parent, so the root's layout params from XML are not resolved
         // against a container.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_empty_view, null);
-        ImageView iv = view.findViewById(R.id.ivType);
-        TextView tv = view.findViewById(R.id.tvDes);
-
-        if (type == 1) {
-            iv.setImageResource(R.drawable.icon_card);
-            tv.setText("暂无可用卡");
-        } else {
-            iv.setImageResource(R.drawable.icon_coupon);
-            tv.setText("暂无可用优惠券");
-        }
-
-        return view;
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_empty_view, null);
+        tvEmptyDes = emptyView.findViewById(R.id.tvDes);
+        ImageView iv = emptyView.findViewById(R.id.ivType);
+        iv.setImageResource(type == 0 ? R.drawable.icon_card : R.drawable.icon_coupon);
+
+        emptyView.setOnClickListener(v -> retryIfFailed());
+    }
+
+    /**
+     * Records the load state and brings the placeholder into line with it. Every outcome of the
+     * request goes through here, so the text on screen always matches what a tap does.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Without a failure there is nothing to retry, so the placeholder gives no touch feedback.
+        emptyView.setClickable(state == LOAD_FAILED);
+
+        switch (state) {
+            case LOAD_RUNNING:
+                tvEmptyDes.setText("加载中…");
+                break;
+            case LOAD_EMPTY:
+                tvEmptyDes.setText(type == 0 ? "暂无可用卡" : "暂无可用优惠券");
+                break;
+            case LOAD_FAILED:
+                tvEmptyDes.setText("加载失败,点击重试");
+                break;
+            default:
+                // LOAD_DONE: the rows take the place of the placeholder, so its text is left alone.
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a failure and does nothing in any other state. initData leaves the failed
+     * state right away, so a quick second tap does not start another request.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            initData();
+        }
     }
 
     @Override
